Clients created with cookies keep sending a cookie after its expiry time has passed. Expiry is only checked when a response sets the cookie, so one that was valid then goes out with every later request to that host, and it also stays in the saved preferences. Requests should carry only cookies that are still valid, and expired ones should be cleaned out of memory and the preferences. The cleanup must not lose a newer cookie saved under the same key or other cookies saved for the host. The stored format must stay as it is.

The jar checks expiry at one moment only. In saveFromResponse, a cookie whose expiresAt is greater than System.currentTimeMillis() goes into the map for url.host, and any other cookie removes the entry with the same key. loadForRequest never looks at expiresAt. If the map has an entry for the host, it returns every value in it, and the comment there says outright that no expiry filtering happens. A cookie that was valid on arrival is therefore sent until a response replaces or removes it.

Take a cookie with expiresAt 1,000,000 that arrives when the clock reads 999,000. The save condition is true, so the cookie is stored. A request at 1,000,001 gets it back from loadForRequest today, even though it has expired. With the new check, 1,000,000 > 1,000,001 is false, so that request gets a list without it. At exactly 1,000,000 the comparison is also false, which matches how the save side already treats a cookie that expires at the current instant.

Because that rule now applies in several places, I want it written once. A small isUnexpired helper takes the cookie and the time, and saving, loading and cleaning up all use it. The save branch keeps its present strict comparison, so nothing changes about which incoming cookies are accepted.

Filtering the returned list would be enough to fix the requests, but the expired entry would stay in the map and in cookiePrefs, and it would probably be read back at the next start. So loading also has to clean up. The simplest cleanup removes the key from the map, removes its preference, and rewrites the host's key list from the map, much as saveFromResponse does for a cookie that arrives already expired.

That simple cleanup is not safe, because of how the preferences are keyed. A cookie's value is stored under its name, an at sign and its domain, with no request host in the key. Two hosts that receive the same domain cookie share one preference entry, although each has its own entry in the map. The program also builds several clients through createClient(true), and each jar creates its own PersistentCookieStore, so several in-memory maps probably sit over the same preferences. An expired copy in one map says nothing certain about what is stored now.

Suppose one jar holds a copy of a@d that expires at 1,000,000, and another jar later stores a fresh a@d that expires at 2,000,000. At 1,000,001 the first jar handles a request. An unconditional removal would delete the fresh value from the preferences. For this reason dropExpired compares the stored string with the encoded form of its own expired cookie, and it drops the entry only if the two are equal or nothing is stored. Here they differ, so the preference survives.

In that case I also leave the stale copy in the map. This looks odd, but saveFromResponse writes the host's key list from the map. If the first jar forgot a@d and then saved some other cookie, the list would lose a@d even though a fresh value is stored for it. Keeping the entry preserves today's key list, and the filter in loadForRequest makes sure the stale copy is never sent. The cost is that this one cookie is encoded again on each request to the host, which is acceptable for a rare case.

The key list needs the same care during cleanup. Rebuilding it from the map would discard keys that another jar has added for the host. Instead I read the stored list, split it on commas, take out only the dropped keys and join the rest again. With a stored list of "a@d,b@d" and an expired a@d whose stored value still matches, loading today leaves both preferences untouched. Afterwards the list is "b@d" and the value under a@d is gone. If every key is dropped, the list becomes an empty string, which is also what TextUtils.join gives today when the host map has no keys left.

The comparison needs the same encoding that saving uses, so the serialization and hex conversion move out of saveFromResponse into encodeCookie. The bytes, the leading zero for values below 16, the upper-case result and the null on IOException all stay, so saved data keeps its format. Saving calls encodeCookie only when the cookie was kept, so an arriving expired cookie is no longer serialized just to have the result thrown away.

The comparison relies on encoding the same cookie twice giving the same string, including for a cookie restored from the preferences. SerializableCookie probably guarantees that, but it should be checked. If it ever fails, the mistake is on the safe side: the stored entry and the map entry remain, and the expired cookie still stays out of requests. If encoding fails while a value is stored, the outcome is the same.

Loading now modifies the map and the preferences, so its timing against saving matters. Without a lock, dropExpired could judge an old a@d expired, saveFromResponse could then store a fresh one, and the removal would delete the fresh one. Marking both callbacks @Synchronized closes that gap within one jar. It does not coordinate separate jars, so a narrow window remains between one jar's comparison and its write. Closing that would mean sharing one store between clients, which is a larger decision than this one.

I keep the lookup by exact request host and add no domain or path matching. That would change which valid cookies servers receive, and it is a separate question from expiry. Cookie order and the contents of the list stay the same when nothing has expired, and in that case dropExpired returns before it opens an editor, so ordinary requests write nothing. The comments that describe loading have to mention expiry now.

A test should save one short-lived and one long-lived cookie for a host, let the first expire, and check that loadForRequest returns only the second, that the first one's preference is gone, and that the key list still names the second. Another should store a newer value under the same key through a second jar and check that the first jar neither sends its stale copy nor removes the newer value. A last one should confirm that saving a valid cookie writes the same preference strings as before.

@@ -3,7 +3,8 @@
  * Each builder uses the platform default X509 trust manager through TrustManagerSocketFactory, a
  * 100 MiB disk cache under the app cache dir, and 90-second timeouts. When asked, it also gets a
  * cookie jar backed by PersistentCookieStore, which keeps cookies in memory per request host and
- * mirrors each host's key list and each serialized cookie into the store's preferences.
+ * mirrors each host's key list and each serialized cookie into the store's preferences. Expired
+ * cookies are never sent, and they are cleaned out of both places when their host is requested.
  */
 package app.network.client
 
@@ -61,19 +62,59 @@
         }
     }
 
+    /**
+     * Both callbacks are synchronized, so dropping an expired cookie cannot remove a fresh one that
+     * is being saved under the same key.
+     */
     private class PersistentCookieJar : CookieJar {
         private val cookieStore by lazy { PersistentCookieStore(BaseApp.app) }
+
+        @Synchronized
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
             val store = cookieStore
             val selectList = ArrayList<Cookie>()
-            // Cookies are looked up by exact request host only; no domain, path or expiry
-            // filtering happens here.
+            // Cookies are looked up by exact request host only; no domain or path filtering
+            // happens here. Expired cookies are cleaned up and never returned.
             if (store.cookieMap.containsKey(url.host)) {
-                selectList.addAll(store.cookieMap[url.host]!!.values)
+                val now = System.currentTimeMillis()
+                dropExpired(url.host, now)
+                selectList.addAll(store.cookieMap[url.host]!!.values.filter { isUnexpired(it, now) })
             }
             return selectList
         }
 
+        private fun isUnexpired(cookie: Cookie, now: Long) = cookie.expiresAt > now
+
+        /**
+         * Removes the expired cookies of [host] from memory and from the preferences. Another host
+         * or client may have stored a newer cookie under the same key. In that case both entries
+         * stay, so that the key list written on the next save still names the newer cookie.
+         */
+        private fun dropExpired(host: String, now: Long) {
+            val store = cookieStore
+            val hostCookies = store.cookieMap[host] ?: return
+            val droppedKeys = HashSet<String>()
+            for ((cookieKey, cookie) in hostCookies) {
+                if (isUnexpired(cookie, now)) continue
+                val stored = store.cookiePrefs.getString(cookieKey, null)
+                if (stored == null || stored == encodeCookie(cookie)) droppedKeys.add(cookieKey)
+            }
+            if (droppedKeys.isEmpty()) return
+            val editor = store.cookiePrefs.edit()
+            for (cookieKey in droppedKeys) {
+                hostCookies.remove(cookieKey)
+                editor.remove(cookieKey)
+            }
+            // The stored list may name cookies saved by another client, so only the dropped keys
+            // are taken out of it.
+            val storedKeys = store.cookiePrefs.getString(host, null)
+            if (storedKeys != null) {
+                editor.putString(host, TextUtils.join(",", storedKeys.split(",").filterNot { it in droppedKeys }))
+            }
+            editor.apply()
+        }
+
+        @Synchronized
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
             if (cookies.isEmpty()) return
             cookies.forEach { cookie ->
@@ -81,7 +122,7 @@
                 val cookieKey = cookie.name + "@" + cookie.domain
                 // An unexpired cookie is added or replaced. A cookie whose expiry has passed
                 // removes the stored entry with the same key.
-                if (cookie.expiresAt > System.currentTimeMillis()) {
+                if (isUnexpired(cookie, System.currentTimeMillis())) {
                     if (!store.cookieMap.containsKey(url.host)) {
                         store.cookieMap[url.host] = ConcurrentHashMap()
                     }
@@ -95,32 +136,34 @@
                     // The host's preference holds its comma-joined key list. It is rewritten after
                     // each cookie so it matches the in-memory map.
                     editor.putString(url.host, TextUtils.join(",", (hostCookies as AbstractMap<String, Cookie>).keys))
-                    // 序列化cookie后以大写十六进制字符串保存，失败时保存null
-                    val serializableCookie = SerializableCookie(cookie)
-                    val stream = ByteArrayOutputStream()
-                    val encoded: String? = try {
-                        ObjectOutputStream(stream).writeObject(serializableCookie)
-                        val bytes = stream.toByteArray()
-                        val builder = StringBuilder(bytes.size * 2)
-                        for (byte in bytes) {
-                            // Masking with 0xff turns a signed byte such as -1 into 255. Values
-                            // below 16 get a leading zero, so 10 becomes "0a" and then "0A".
-                            val value = byte.toInt() and 0xff
-                            if (value < 16) {
-                                builder.append('0')
-                            }
-                            builder.append(Integer.toHexString(value))
-                        }
-                        builder.toString().toUpperCase(Locale.US)
-                    } catch (e: IOException) {
-                        null
-                    }
                     // If the key is present, the cookie was kept, so its hex form is stored.
                     // Otherwise its preference entry is removed.
-                    if (hostCookies.containsKey(cookieKey)) editor.putString(cookieKey, encoded) else editor.remove(cookieKey)
+                    if (hostCookies.containsKey(cookieKey)) editor.putString(cookieKey, encodeCookie(cookie)) else editor.remove(cookieKey)
                     editor.apply()
                 }
             }
         }
+
+        // 序列化cookie后返回大写十六进制字符串，失败时返回null
+        private fun encodeCookie(cookie: Cookie): String? {
+            val stream = ByteArrayOutputStream()
+            return try {
+                ObjectOutputStream(stream).writeObject(SerializableCookie(cookie))
+                val bytes = stream.toByteArray()
+                val builder = StringBuilder(bytes.size * 2)
+                for (byte in bytes) {
+                    // Masking with 0xff turns a signed byte such as -1 into 255. Values below 16
+                    // get a leading zero, so 10 becomes "0a" and then "0A".
+                    val value = byte.toInt() and 0xff
+                    if (value < 16) {
+                        builder.append('0')
+                    }
+                    builder.append(Integer.toHexString(value))
+                }
+                builder.toString().toUpperCase(Locale.US)
+            } catch (e: IOException) {
+                null
+            }
+        }
     }
 }
